When a frame header is accepted, the caller gets back only a yes and the decoded number. The check also works out how many samples the frame holds and reads through to the end of the header, but it discards both results. Anyone who wants to know how large the frame is, or where its contents begin, has to take the header apart a second time. Accepted headers should also report the frame's size and the header's length in bytes. A rejected header must never leave these looking valid beside another header's number. Which headers pass must not change.

The holder passed to parseHeader has a single field, frameLength, and readFrameLength is the step that fills it. Everything else the header check learns is reduced to a boolean. That is enough to answer whether this is a frame header, but not enough for a caller that wants to act on the frame it has just found.

Two of the discarded facts are already computed. isFrameSizeValid calls getFrameSize, stores the result in a local, compares it with -1 and with format.maxBlockSizeSamples, and drops it. The header's length is implicit in the buffer position: parseHeader remembers frameStartPosition, and once isChecksumValid has read its byte the position is just past the header. Neither value leaves the method.

Recovering them outside is awkward. The size depends on a key taken from the four header bytes and sometimes on bytes that follow the coded number, so a caller has to repeat the split and step over that number first. Other code in the program already calls getFrameSize directly with a buffer and a key, so that method has to keep its signature and its results. I leave it alone and only change who holds on to its answer.

The natural place for the new values is the holder, since it is already the out-parameter of both parseHeader and sniffHeader. I add frameSize and headerLength to it as int fields, with an UNSET value of -1 that matches what getFrameSize returns for a key without a size. A separate result object would mean new entry points or changed signatures. Returning the size instead of a boolean would break every caller that tests the result. Extra fields on the holder disturb nobody.

Filling frameSize inside isFrameSizeValid would be the shortest route, but I don't like it. The sample-rate check and the checksum still come afterwards, so a header rejected by either would leave a plausible size behind. Instead I call getFrameSize from parseHeader, keep the result in a local, and let isFrameSizeValid judge a plain int. Both new fields are then written in one spot, after the last check has passed.

That splits the single && chain into two guarded returns, and the order needs care because some checks consume bytes. Today the sequence is profile, channel count, reserved bit, coded number, block size, sample rate, checksum. The two conditions keep exactly that sequence, with getFrameSize called between them, at the point where isFrameSizeValid calls it now. An || of negated checks stops at the first failure just as the && does, so a failed header leaves the buffer at the same position as before. The comment explaining the short-circuit mentions &&, so it has to be reworded.

The subtle part is a holder that is reused across attempts, which is probable when a caller scans for a frame. readFrameLength overwrites frameLength before the size, rate and checksum checks run, so a false result can already leave a new number in the holder. If the new fields simply kept their old values, the holder would pair one header's number with another header's size. I therefore reset both fields to UNSET right where frameLength is assigned. The two are then either unset or belong to the same header as the number beside them.

I considered clearing them at the top of parseHeader instead. That would touch the holder even when the sync code does not match or the profile is wrong, cases in which it is left entirely alone today. Tying the reset to the assignment keeps that behaviour and puts the rule next to the line that makes it necessary. It also covers peekFrameLength's use of readFrameLength without any extra work there, since that path only needs the number.

Take a fixed-block-size header with coded number 3 in a stream whose maxBlockSizeSamples is 4096, where the size key decodes to 4096 and neither the size nor the sample rate needs extra bytes. Under the present lines a good checksum gives true and a frameLength of 12288, and nothing more. Under the new lines the result is still true with 12288, and frameSize is 4096 while headerLength is 6: four leading bytes, one for the coded number and one for the checksum. If the size instead sits in two extra bytes, headerLength is 8.

Now take the same header with a wrong checksum byte, passed in with a holder that still describes an earlier frame. At present the result is false and frameLength has become 12288. With the new lines the result is again false and frameLength is again 12288, but frameSize and headerLength are both -1, so nothing of the earlier frame is left to mislead anyone.

For sniffHeader the code needs no change, because it passes its holder on to parseHeader. Its copy of the header starts at index 0 of a fresh array, and the peek position goes back to where it started, so headerLength is the distance a caller has to advance from there to reach the first byte after the header. That is worth stating on the method. The class comment and the holder's own comment both name only readFrameLength as filling the holder, which stops being the whole account, so they change as well.

A test should pin down the three fields for an accepted header with no extra bytes, and again for one whose size or sample rate takes extra bytes, since headerLength varies with those as well as with the coded number. It should start one parse at a nonzero buffer position, to prove that the length is relative to the frame start. It should reuse a filled holder on a header with a bad checksum and expect -1 in both new fields, and reuse it on a sync mismatch and expect all three values untouched. Finally, it should check the buffer position after a rejected size, to guard the order of reads.

@@ -5,7 +5,8 @@
  * CRC-8 byte. peekFrameLength peeks only the coded number in the header. Both entry points move
  * the peek position back before returning: sniffHeader to where it started, peekFrameLength to the
  * read position. The decoded number is handed back through FrameLengthHolder, which
- * readFrameLength fills.
+ * readFrameLength fills. For a header that passes every check, parseHeader also stores the frame
+ * size and the header length there.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 public final class AdtsHeaderParser {
 
     /**
-     * Mutable out-parameter: readFrameLength writes into it so a boolean can still report success.
+     * Mutable out-parameter, so a boolean can still report success. readFrameLength writes
+     * frameLength, and parseHeader writes the other two fields once the whole header has passed.
      */
     public static final class FrameLengthHolder {
+        /**
+         * Value of frameSize and headerLength while no accepted header has supplied them.
+         */
+        public static final int UNSET = -1;
+
         public long frameLength;
+
+        /**
+         * Number of samples in the frame, as decoded by getFrameSize, or UNSET.
+         */
+        public int frameSize = UNSET;
+
+        /**
+         * Number of bytes from the frame start up to and including the checksum byte, or UNSET.
+         */
+        public int headerLength = UNSET;
     }
 
     /**
@@ -74,8 +91,11 @@
         return data.readUnsignedByte() == Util.crc8(data.getData(), frameStartPosition, data.getPosition() - 1, 0);
     }
 
-    private static boolean isFrameSizeValid(ParsableByteArray data, FlacStreamMetadata format, int blockSizeKey) {
-        int frameSize = getFrameSize(data, blockSizeKey);
+    /**
+     * Takes a size already decoded by getFrameSize and reads nothing itself. A size of -1, meaning
+     * the key gave none, fails, and so does any size above maxBlockSizeSamples.
+     */
+    private static boolean isFrameSizeValid(int frameSize, FlacStreamMetadata format) {
         return frameSize != -1 && frameSize <= format.maxBlockSizeSamples;
     }
 
@@ -101,6 +121,10 @@
     /**
      * Reads four big-endian bytes, and the top 16 bits must equal syncCode or the method returns
      * false at once. The position still moves forward in that case.
+     *
+     * On true, every field of frameLengthHolder describes this header. On false, the holder either
+     * keeps all its earlier values or, if the coded number was already read, has the new
+     * frameLength with frameSize and headerLength unset.
      */
     public static boolean parseHeader(ParsableByteArray data, FlacStreamMetadata format, int syncCode, FrameLengthHolder frameLengthHolder) {
         int frameStartPosition = data.getPosition();
@@ -118,9 +142,20 @@
         boolean reservedBitSet = (header & 1) == 1;
         int profileKey = (int) ((header >> 4) & 15);
         // The order here is the byte order of the header. Each check that reads extra bytes must
-        // run after the ones before it, and the checksum comes last. Because && short-circuits, a
-        // failed check leaves the later bytes unread.
-        return isProfileValid(profileKey, format) && isChannelCountValid(channelKey, format) && !reservedBitSet && readFrameLength(data, format, variableBlockSize, frameLengthHolder) && isFrameSizeValid(data, format, blockSizeKey) && isSampleRateValid(data, format, sampleRateKey) && isChecksumValid(data, frameStartPosition);
+        // run after the ones before it, and the checksum comes last. Because || short-circuits and
+        // each failure returns at once, a failed check leaves the later bytes unread.
+        if (!isProfileValid(profileKey, format) || !isChannelCountValid(channelKey, format) || reservedBitSet || !readFrameLength(data, format, variableBlockSize, frameLengthHolder)) {
+            return false;
+        }
+        // getFrameSize may move the position, so it is called once and its result is kept.
+        int frameSize = getFrameSize(data, blockSizeKey);
+        if (!isFrameSizeValid(frameSize, format) || !isSampleRateValid(data, format, sampleRateKey) || !isChecksumValid(data, frameStartPosition)) {
+            return false;
+        }
+        // The checksum byte was the last one read, so the position is now just past the header.
+        frameLengthHolder.frameSize = frameSize;
+        frameLengthHolder.headerLength = data.getPosition() - frameStartPosition;
+        return true;
     }
 
     /**
@@ -161,9 +196,17 @@
         // With fixed block size the value is multiplied by maxBlockSizeSamples, so 3 with 4096
         // becomes 12288. With variable block size the value is kept as read.
         frameLengthHolder.frameLength = !variableBlockSize ? value * format.maxBlockSizeSamples : value;
+        // A reused holder may still describe an earlier header. These are dropped together with its
+        // number, so they never stand beside a frameLength they do not belong to.
+        frameLengthHolder.frameSize = FrameLengthHolder.UNSET;
+        frameLengthHolder.headerLength = FrameLengthHolder.UNSET;
         return true;
     }
 
+    /**
+     * Fills frameLengthHolder as parseHeader does. The peek position ends where it started, so
+     * after a true result, advancing it by headerLength reaches the first byte after the header.
+     */
     public static boolean sniffHeader(ExtractorInput extractorInput, FlacStreamMetadata format, int syncCode, FrameLengthHolder frameLengthHolder) throws IOException, InterruptedException {
         long peekPosition = extractorInput.getPeekPosition();
         byte[] buffer = new byte[2];
